The adapter only remembers its feed fragments when it creates them. After the activity is recreated, the pager reuses the fragments the FragmentManager restored, so the company, unit and "my" feed getters can return null even though those tabs are on screen. Anything that needs to reach the live feed for a tab then fails silently. The stored references should always point at the fragment actually shown for each tab, whether it was just created or restored. Callers also want a simple way to ask for the feed behind a given tab position.

Today the three fields comapanyFeedFragment, unitFeedFragment and myFeedFragment are assigned only inside getItem. The comment on the getters already states the consequence: FragmentPagerAdapter calls getItem only when no fragment with the pager's tag exists in the FragmentManager. After a configuration change or process restore, the manager already holds the fragments and hands them back, so getItem is skipped and the fields stay null. The getters then return null for tabs that are visibly populated. That is a real gap in what this adapter is for, which is mapping tab positions to their feed fragments.

The point where every fragment passes through the adapter, new or restored, is instantiateItem. The base implementation either finds the existing fragment by tag and reattaches it, or calls getItem and adds the result. In both cases it returns the fragment that is going to be shown. If I override instantiateItem, call super, and record the returned object against its position, the fields track what is really on screen in both paths.

Another option is to keep assigning inside getItem and also look fragments up by tag in the FragmentManager. That would mean rebuilding the adapter's private tag format, which depends on the library version. Hooking instantiateItem needs no knowledge of tags and works the same whether the fragment is new or restored. Once the recording happens there, the assignments in getItem are redundant, because the same object reaches instantiateItem right after. So getItem goes back to its documented job of creating a FeedFragment for the position. Its comment about sharing myFeedFragment moves to the new override.

The mapping stays as it is. Position 0 goes to the company feed, position 1 to the unit feed, and every position from 2 up shares myFeedFragment, so the last one instantiated wins. Before, it was the last one created. The difference only shows with more than three tabs, and the shared field was already lossy there. I check the result with instanceof FeedFragment before casting. The restored fragment comes from the manager, not from newInstance, so an unexpected type should leave the field alone instead of throwing a ClassCastException inside the pager's layout pass.

For the new lookup I add a public method that takes a position and returns the matching field. It uses the same 0, 1, and 2-and-up split, so it cannot disagree with instantiateItem. A position below 0 or at or above mNumbOfTabs returns null rather than a fragment for a tab that does not exist. The existing three getters keep their names and behaviour, so current callers compile and get the same kind of value. After a restore they now get a non-null value where they used to get null.

Two examples. A fresh start with three tabs: the pager instantiates positions 0 and 1 first. getItem creates both fragments and instantiateItem records them, so getComapanyFeedFragment and getUnitFeedFragment return them exactly as before. A rotation with the same three tabs: the manager restores the fragments, getItem is never called, and under the present code getUnitFeedFragment returns null. With the override, instantiateItem(container, 1) receives the restored fragment and stores it, so the getter returns it. The new lookup with position 1 returns the same object, and with position 3 on a three-tab adapter it returns null.

destroyItem needs no change. FragmentPagerAdapter only detaches fragments, so they stay alive in the manager and a stored reference is still the right object when the tab comes back. The doc comment on the getters has to be corrected: they now stay null only until the pager instantiates that position, and restore no longer leaves them null. The change needs one new import, ViewGroup, for the override's signature.

A test should build the adapter with a FragmentManager that already holds a FeedFragment under the pager's tag for position 1. It should check that after instantiateItem the unit getter and the new lookup both return that existing instance and that getItem was not invoked. A second case should check that out-of-range positions return null from the lookup.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.seltemex.android.rnr.ui.FeedFragment;
 
@@ -27,18 +28,26 @@
     //This method returns the fragment associated with the respective Tabs.
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is company and 1 is unit. Every position from 2 up shares myFeedFragment,
-        // which keeps only the latest one created.
-        if (position == 0) {
-            comapanyFeedFragment = FeedFragment.newInstance(position);
-            return comapanyFeedFragment;
-        } else if (position == 1) {
-            unitFeedFragment = FeedFragment.newInstance(position);
-            return unitFeedFragment;
-        } else {
-            myFeedFragment = FeedFragment.newInstance(position);
-            return myFeedFragment;
+        // Only called for fragments not already in the FragmentManager; references are kept in instantiateItem.
+        return FeedFragment.newInstance(position);
+    }
+    //This method records the fragment shown for each tab, whether newly created or restored.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FeedFragment) {
+            FeedFragment fragment = (FeedFragment) item;
+            // Position 0 is company and 1 is unit. Every position from 2 up shares myFeedFragment,
+            // which keeps only the latest one instantiated.
+            if (position == 0) {
+                comapanyFeedFragment = fragment;
+            } else if (position == 1) {
+                unitFeedFragment = fragment;
+            } else {
+                myFeedFragment = fragment;
+            }
         }
+        return item;
     }
     //This method return the titles for the Tabs in the Tab Strip
     @Override
@@ -52,9 +61,8 @@
         return mNumbOfTabs;
     }
     /**
-     * These stay null until getItem has run for that position. FragmentPagerAdapter calls getItem
-     * only for fragments not already in the FragmentManager, so after a restore they can remain
-     * null.
+     * These stay null until the pager has instantiated that position. They are recorded in
+     * instantiateItem, so they also point at fragments restored by the FragmentManager.
      */
     public FeedFragment getComapanyFeedFragment() {
         return comapanyFeedFragment;
@@ -65,4 +73,19 @@
     public FeedFragment getMyFeedFragment() {
         return myFeedFragment;
     }
+    /**
+     * Returns the feed fragment held for the given tab position, or null if the position is out of
+     * range or not instantiated yet. Positions from 2 up all map to myFeedFragment.
+     */
+    public FeedFragment getFeedFragment(int position) {
+        if (position < 0 || position >= mNumbOfTabs) {
+            return null;
+        }
+        if (position == 0) {
+            return comapanyFeedFragment;
+        } else if (position == 1) {
+            return unitFeedFragment;
+        }
+        return myFeedFragment;
+    }
 }
